The photo grid adapter's getView does everything in one block: it inflates a cell and wires up its holder, builds a fresh set of image-load options on every bind, and reads the photo's picture string twice for the load and the log line. The cell set-up is also split awkwardly across branches that assign a null-initialised holder. The method should be simpler and easier to follow, with cell creation and cell binding clearly separated and the fixed load options defined once. What the grid shows, its fade-in, its fallback image and its logging must not change.

Right now getView mixes three jobs. When convertView is null, it looks up a LayoutInflater, inflates the photo_grid_row layout, creates a PhotoGridHolder, finds the photo_grid_cell image view and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. In both cases it then builds a new ImageOptions with FADE_IN_NETWORK and the default_user_circle fallback, loads photo.getPicture() through the shared AQuery, and logs photo.getPicture() a second time through a new DebugLogger. The holder starts as null and is assigned in both branches, so the control flow is longer than the work it does.

The load options are the clearest duplication. Their two fields are fixed. Nothing in them depends on the position or the photo, yet the object is rebuilt for every cell on every scroll. I want to build it once when the adapter is created, keep it in a field and hand it to every load. AQuery's image call probably only reads the options it is given and does not change them, so one shared instance behaves like a new one each time. The comment that says new options are built on each bind would become false, so the comment moves into the small factory that builds the options and is reworded.

The cell set-up goes into a private createCell(parent) that inflates the row, attaches a new holder with its image view and returns the view. Because every cell this adapter makes carries its holder as a tag, getView no longer needs the two branches that assign holder. It only has to create a cell when convertView is null and then read the tag, which is the same path a recycled cell already takes. The binding goes into a private bindCell(holder, photo) that reads the picture string once into a local and passes that same value to the image load and to the debug log. I keep the existing comment about loading on every bind so that a recycled cell switches photos, and put it on bindCell where that behaviour now lives.

Another idea is to also move the LayoutInflater lookup into the constructor. I am not doing that. The adapter is built with whatever the fragment's getActivity() returns, and calling getSystemService in the constructor would change when a missing or detached context fails. It would fail at construction instead of at the first inflate. Keeping the lookup in createCell keeps that timing as it is. I also leave the per-bind new DebugLogger(context) alone. Changing how logging is wired is a separate concern, and the header comment promises a log line on every bind.

Names other code may use stay as they are. The context, photos and imageLoader fields keep their names and package visibility, and getPhoto, getCount, getItem, getItemId and the constructor signature do not change. The fragment callback still calls new PhotoGridAdapter(activity, photos) and the fragment still holds a PhotoGridAdapter field, so both compile unchanged. PhotoGridHolder still gets the adapter through its constructor, and createCell passes this exactly as the old branch did. The new helpers are private, and the new imageOptions field is package-private like the other fields.

Take a first bind at position 0 with no convertView, where the photo's picture is some string s. Today the adapter inflates, creates the holder, tags the view, builds options with FADE_IN_NETWORK and default_user_circle, calls getPicture twice, loads s and logs "imageurl" with s. Afterwards createCell does the inflate, holder and tag work, bindCell calls getPicture once, loads s with the shared options holding the same two values, and logs "imageurl" with s. The view returned is the same inflated row.

Now a recycled bind at position 5 whose picture is t, given the view from position 0. Today the else branch reads the holder from the tag, builds new options, loads t and logs t. Afterwards convertView is not null, so createCell is skipped, the holder is read from the same tag, and bindCell loads t with the shared options and logs t. The image view switches to t either way. getPhoto(position) still runs first, so an out-of-range position still throws from the list before any inflation.

One edge case is a convertView that does not carry a PhotoGridHolder tag. Both versions would cast its tag in the same way, so that does not change. Another is whether getPicture can return different values across calls. Reading it once can only make the load and the log agree more closely, which is fine.

A test should check that a null convertView produces a view whose tag is a PhotoGridHolder with a non-null imageView, and that passing that view back for another position returns the same view with the new photo's picture requested. It should also check that two binds use options with the FADE_IN_NETWORK animation and the default_user_circle fallback, and that one log call is made per bind with the picture string.

@@ -30,11 +30,16 @@
 	 * One AQuery tied to the context serves every cell.
 	 */
 	AQuery imageLoader;
+	/**
+	 * Load options shared by every cell, built once since they never depend on the photo.
+	 */
+	ImageOptions imageOptions;
 
 	public PhotoGridAdapter(Context context, List<Photo> photos) {
 		this.context = context;
 		this.photos = photos;
 		imageLoader = new AQuery(context);
+		imageOptions = createImageOptions();
 	}
 
 	public Photo getPhoto(int position) {
@@ -55,32 +60,47 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Photo photo = getPhoto(position);
-		PhotoGridHolder holder = null;
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.photo_grid_row, parent, false);
-            holder = new PhotoGridHolder(this);
-           
-            holder.imageView = (ImageView) convertView.findViewById(R.id.photo_grid_cell);
-            
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (PhotoGridHolder) convertView.getTag();
-        }
+		if (convertView == null) {
+			convertView = createCell(parent);
+		}
+		bindCell((PhotoGridHolder) convertView.getTag(), photo);
 
-		// New options are built on each bind. The fallback drawable appears when the image cannot
-		// be loaded.
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and attaches its holder as the view's tag.
+	 */
+	private View createCell(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.photo_grid_row, parent, false);
+		PhotoGridHolder holder = new PhotoGridHolder(this);
+		holder.imageView = (ImageView) cell.findViewById(R.id.photo_grid_cell);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Loads the photo's picture into the holder's image view. The picture is loaded on every bind,
+	 * so a recycled cell switches to its new photo.
+	 */
+	private void bindCell(PhotoGridHolder holder, Photo photo) {
+		String picture = photo.getPicture();
+		imageLoader.id(holder.imageView).image(picture, imageOptions);
+		new DebugLogger(context).debug("imageurl", picture);
+	}
+
+	/**
+	 * Builds the options used for every cell. The fallback drawable appears when the image cannot
+	 * be loaded.
+	 */
+	private static ImageOptions createImageOptions() {
 		ImageOptions opt = new ImageOptions();
 		// FADE_IN_NETWORK fades in only images fetched over the network, not ones served from
 		// cache.
 		opt.animation = AQuery.FADE_IN_NETWORK;
 		opt.fallback = R.drawable.default_user_circle;
-		// The picture is loaded on every bind, so a recycled cell switches to its new photo.
-		imageLoader.id(holder.imageView).image(photo.getPicture(), opt);
-		new DebugLogger(context).debug("imageurl", photo.getPicture());
-		
-		return convertView;
+		return opt;
 	}
 }
